When an upload or an accepted analysis request never brings the row's button to the expected label, the test stops at the wait, and nothing there records what the row, the server or the app's last message said instead. Such a failure should report the label wanted, the button's actual label and enabled state, the recording's server status and the latest toast, so the stalled step can be identified from the test output alone.

Both tests wait for the row's button through `TestSupport.waitUntil` with a bare condition: one for `分析` after the upload, one for `分析中...` after the paid submission. The condition compares the label and discards it, so `waitUntil` receives only a Boolean and cannot know what the button read. The informative assertions on `rec.status`, and on the toast in the analysis test, come after the wait, so they never run when the wait itself fails. That is the moment when their values matter most.

I want one helper, `waitForLabel`, that keeps the same condition and adds context only on failure. Moving the status assertions ahead of the wait would not work, because the upload and the submission have probably not finished at that point. Changing `waitUntil` itself would reach every other test that uses it, and it knows nothing about rows or recordings. The helper therefore wraps the call, catches whatever it throws and rethrows an `AssertionError` with the original as its cause, so the first stack trace is kept. This relies on `waitUntil` throwing on timeout, which it probably does but which still has to be checked.

The status is passed as a lambda because it has to be read after the wait has failed; a plain argument would freeze the value from before the wait. Its type is `Any?`, since the helper only prints it. The row and the toast are each read inside `runCatching`. If the list has no row, `button(list)` may throw inside the condition and would throw again while the message is being built, which would hide the server status and the toast. With the guard, that part of the message reads `unreadable` followed by the exception, and the rest still appears.

Take an upload that never gets going, with the button still enabled and reading `上传`. At present the wait fails with only what `waitUntil` itself reports. With the helper, the message says the button should read "分析" but shows "上传", enabled=true, followed by the server status and the latest toast. If the status equals `ServerRecords.UPLOADED`, the server has the file and the row is stale; any other value points at the upload itself. For the paid submission, a button that still reads `分析` while the latest toast is `提交成功` points at the row's refresh rather than at the request. The toast needs some care in reading: it is the latest one shown so far, so it may come from an earlier step of the same test.

When the label does arrive, the helper returns without reading the status or the toast, and the assertions after each wait run as they do now. No check is loosened, since the awaited labels are the same strings. I see no need for a separate test of the helper, but making one expected label wrong for a local run is a quick way to confirm that the message appears with its cause attached.

@@ -74,6 +74,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the row's button to read [label]. When that fails, the error tells what the row, the
+     * server and the latest toast said at that moment; [serverStatus] is read only then.
+     */
+    private fun waitForLabel(list: FileListFragment, label: String, serverStatus: () -> Any?) {
+        try {
+            TestSupport.waitUntil { button(list).text.toString() == label }
+        } catch (e: Throwable) {
+            // The row and the toast are read separately, so that a missing one cannot hide the rest.
+            val row = runCatching { button(list).let { "\"${it.text}\", enabled=${it.isEnabled}" } }
+                .getOrElse { "unreadable ($it)" }
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "the row's button should read \"$label\" but shows $row; " +
+                    "server status: ${serverStatus()}; latest toast: $toast",
+                e
+            )
+        }
+    }
+
     @Test
     fun uploadPutsTheFileToOssAndRegistersItSoTheRowOffersAnalysis() {
         val me = TestSupport.signIn()
@@ -88,7 +109,7 @@
 
         button(list).performClick()
         // The label turns from 上传 to 分析 once the upload completes.
-        TestSupport.waitUntil { button(list).text.toString() == "分析" }
+        waitForLabel(list, "分析") { rec.status }
         assertEquals(ServerRecords.UPLOADED, rec.status)
         assertArrayEquals(file.readBytes(), rec.audio)
         // The 2500 ms file is recorded with a length of 2.
@@ -147,7 +168,7 @@
             assertEquals(ServerRecords.UPLOADED, rec.status)
             TestSupport.markPaid(backend.profile.newOrder(me, "1", "1", "wechat")!!)
             confirm.findViewById<View>(R.id.uploadButton).performClick()
-            TestSupport.waitUntil { button(list).text.toString() == "分析中..." }
+            waitForLabel(list, "分析中...") { rec.status }
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
             assertEquals(ServerRecords.ANALYSING, rec.status)
             assertFalse(button(list).isEnabled)
